The test world can wait for a condition only against a wall-clock deadline, sleeping between frames. A condition that follows purely from frame updates, such as a body moving or a brain reacting, should be checked against a number of frames instead. The clock-based wait passes or fails depending on machine speed, and it cannot tell a test how many frames something took. Tests need a frame-bounded wait that does not sleep. They also need a count of the frames stepped since the world last started, so they can pin down timings exactly.

The harness gives tests two ways to advance the world. `frames(count)` calls `systems.update()` exactly `count` times. `until(seconds, condition)` sets a deadline of `seconds * 1e9` nanoseconds from `System.nanoTime()`. Until that deadline passes, it updates, checks the condition, and sleeps one millisecond. The sleep is there for the activation thread, which makes agents active asynchronously. For waiting on activation this is the right tool, and `activeAgent` uses it with a 10-second limit.

The weakness is that `until` is the only conditional wait, and its bound is time, not frames. Many conditions a test cares about are driven entirely by `systems.update()`: a physics body moving, a brain switching behaviour, an agent's level changing once a player has left. Bounding those by seconds mixes two things. On a fast machine a 10-second budget might cover thousands of frames. On a loaded build machine it might cover far fewer, because each iteration also sleeps at least a millisecond. So a test asserting that something happens "soon" cannot say what soon means in simulation terms. It also learns nothing about how many frames the condition actually took, because nothing counts frames.

What I want is a second waiting method that takes a maximum number of frames and never sleeps. I also want a frame counter that every stepping path feeds, so a test can read how many frames have run and assert on it. Time-based waiting stays exactly as it is for activation. The new wait is for conditions that need no other thread.

I route all stepping through one private `step()` that calls `systems.update()` and increments a `long frame` field. `frames`, `until` and the new `untilFrames` all call `step()`. That is the only way to make the count trustworthy: if any path called `systems.update()` directly, the counter would drift. A `long` is plenty. Even `until` running flat out for its 10 seconds will not approach the range of an `int`, but there is no reason to risk it.

One alternative the code suggests is to give `until` an extra frame cap and keep one method. That would change the meaning of a method existing tests call. ActivationTest waits with `world.until(10, () -> world.level(agent) == 2)`, and `activeAgent` polls for the driver. Both must keep sleeping so the activation thread gets time. Mixing the two bounds would also make failures ambiguous: did time run out, or frames? A separate method with its own, clearly documented contract is simpler. Another alternative is to make `frames` return how many frames it ran, but that number is already the argument. The useful number is the running total across calls, which only a field can hold.

The counter resets to zero in `start()`. AgentControlTest stops the world and starts it again, and a test reading the count after a restart almost certainly means frames of the current run. Creating entities before `start()` steps no frames, so the field starts at zero and stays there until the first update. `stop()` does not touch the counter, so a test can still read it after stopping, before it starts again.

`untilFrames(maxFrames, condition)` mirrors `until`'s order of operations: step first, then check, and return true on the first frame that meets the condition. Checking after the update matters for symmetry. A condition that already holds before any frame still costs one frame, just as in `until`. Zero or negative `maxFrames` runs no frame and returns false. This matches `until`'s documented behaviour for zero seconds, because the loop condition `i < maxFrames` fails at once.

Take a world just started, with a condition that first holds after the third update. Under the present lines, `until(10, cond)` runs three updates with two one-millisecond sleeps between them and returns true, and nothing records that it took three frames. Under the new lines the same call behaves identically, but `frame()` now reads 3 afterwards. `untilFrames(5, cond)` also returns true after three updates with no sleeps, leaving `frame()` at 3. `untilFrames(2, cond)` runs two updates, returns false and leaves `frame()` at 2. A test can then assert the condition did not hold within two frames, and that is deterministic on any machine.

For a second example, AgentControlTest calls `world.frames(60 * 4)` after starting. With the new lines `frame()` reads 240 right after that call. If it then calls `untilFrames(60, cond)` and the condition holds on the tenth extra frame, the count becomes 250. Whatever the caller gets from `frames` and `until` today is unchanged. Neither method's signature, return value or loop bounds change. Only the single update call inside each loop now goes through `step()`.

Several comments have to follow. The class header says the harness steps frames "either a set number of times or until a condition holds". It now needs to say the wait can be bounded by seconds or by frames, and that the harness counts frames since the last start. The javadoc on `until` should make the time-based nature explicit and point out that the number of frames it runs depends on the machine. That is the reason the new method exists. The counter field gets a short comment saying which methods feed it and when it resets.

I keep `untilFrames` free of `throws InterruptedException`, since it never sleeps. Callers can then use it without the checked exception, unlike `until`. I also leave `activeAgent` on `until`: activation happens on another thread, so a frame bound there would make the harness flaky on slow machines, which is the opposite of the goal.

A test for the harness itself should pin down a few things. After `start()`, `frame()` is zero. `frames(n)` raises it by exactly `n`. `untilFrames` with an always-true condition returns true and raises it by one. `untilFrames` with an always-false condition returns false and raises it by exactly the bound. `untilFrames(0, …)` returns false without stepping. Stopping and starting again brings the count back to zero. With those in place, behaviour tests can state timings in frames, such as an agent reaching a point within 240 frames, rather than in seconds.

@@ -1,8 +1,9 @@
 /*
  * A test harness over the same systems Main.createSystems builds. It creates players, agents and
  * rocks before or after start, and steps frames either a set number of times or until a condition
- * holds. It reads levels and body positions through AgentSystem. A test calls start before
- * stepping frames and stop afterward; activeAgent calls start itself.
+ * holds, the wait bounded either by wall-clock seconds or by a number of frames. It counts the
+ * frames stepped since the last start. It reads levels and body positions through AgentSystem. A
+ * test calls start before stepping frames and stop afterward; activeAgent calls start itself.
  */
 package zenratia;
 
@@ -38,6 +39,12 @@
     final GameSystemManager systems = Main.createSystems(playerEnvs);
     final EntityData ed = systems.get(EntityData.class);
 
+    /**
+     * Frames stepped since the last start, by frames, until and untilFrames alike. Creating
+     * entities steps no frame, and stop leaves the count as it is.
+     */
+    private long frame;
+
     EntityId player( double x, double z ) {
         EntityId id = ed.createEntity();
         ed.setComponents(id, ObjectTypeInfo.create("PlayerCharacter", ed), new BodyPosition(),
@@ -68,6 +75,9 @@
     void start() {
         systems.initialize();
         systems.start();
+        // Counting starts again from zero, so a test that stops and restarts the world reads the
+        // frames of the new run only.
+        frame = 0;
     }
 
     void stop() {
@@ -78,19 +88,20 @@
 
     void frames( int count ) {
         for( int i = 0; i < count; i++ ) {
-            systems.update();
+            step();
         }
     }
 
     /**
      * Steps frames until the condition holds, giving the activation thread time, for at most
-     * the given seconds.
+     * the given seconds of wall-clock time. How many frames this runs depends on the machine, so
+     * a condition that follows from frames alone is better waited for with untilFrames.
      */
     boolean until( double seconds, BooleanSupplier condition ) throws InterruptedException {
         // The deadline is set once; 10 seconds is 10,000,000,000 ns. Zero seconds runs no frame
         // and returns false.
         for( long end = System.nanoTime() + (long)(seconds * 1e9); System.nanoTime() < end; ) {
-            systems.update();
+            step();
             // The condition is checked after each update, so until returns on the first frame that
             // meets it.
             if( condition.getAsBoolean() ) {
@@ -99,6 +110,38 @@
             Thread.sleep(1);
         }
         return false;
+    }
+
+    /**
+     * Steps at most the given number of frames until the condition holds, without sleeping, so
+     * the outcome rests on frames alone and not on how fast the machine runs. It suits conditions
+     * that frame updates bring about by themselves, not those that wait on the activation thread.
+     */
+    boolean untilFrames( int maxFrames, BooleanSupplier condition ) {
+        // As in until, the condition is checked after each update, so untilFrames returns on the
+        // first frame that meets it. Zero frames runs no frame and returns false.
+        for( int i = 0; i < maxFrames; i++ ) {
+            step();
+            if( condition.getAsBoolean() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of frames stepped since the last start.
+     */
+    long frame() {
+        return frame;
+    }
+
+    /**
+     * Steps one frame and counts it; every way of stepping goes through here so the count holds.
+     */
+    private void step() {
+        systems.update();
+        frame++;
     }
 
     int level( EntityId agent ) {
